VectorBorderConverter can only describe a vector border as a constructor call. Code that wants the border's template through the ordinary conversion route is told whatever the base converter says, although this converter already reads that template for its own use. Asking it to convert a border to VectorBorderTemplate should be reported as supported and should return the border's template. Other conversion targets must behave as they do now.

The converter handles exactly one target itself, InstanceDescriptor. For that target it reads the Template property of the value by reflection and pairs the result with the VectorBorder constructor that takes a VectorBorderTemplate. As the header says, every other target goes to the base converter. A VectorBorderTemplate target therefore falls through, although the template is the one piece of data this class knows how to get from a border. A generic base converter probably refuses such a target, since it has no reason to know about vector borders.

Both methods have to learn the target together. If canConvertTo said yes while convertTo still delegated, a caller who checks first would be misled; the reverse would hide a working conversion. I compare destinationType with Type.typeOf for the template class, in the same way as the InstanceDescriptor test. That keeps the match exact: a subclass of VectorBorderTemplate as target still goes to the base converter, which is right, because a border's template need not be of that narrower type.

The reflective lookup is now needed in two branches, so I move it into a small private method, readTemplate, and let both call it. The alternative is to have the new branch cast the value to VectorBorder and call a getter, but the present code goes through the property by name, and I would rather have one way of reading the template than two that could drift apart. I also leave the opposite direction alone. Building a border from a template is a separate conversion, and nothing here invokes the constructor; it is only described.

Take a border whose Template is T. With VectorBorderTemplate as the destination, canConvertTo today gives the base converter's answer, and convertTo passes the request on to the base as well. Afterwards canConvertTo gives true and convertTo returns T itself, not a copy, so a caller who modifies it is probably modifying the border's own template. With InstanceDescriptor as the destination, canConvertTo is true before and after, and T still becomes the single constructor argument. A border whose Template is null yields null for the new target, which is an honest answer.

The lookup needs a non-null value with a readable Template property. That requirement already holds for InstanceDescriptor and now applies to the template target too, so a null value with that target fails in the lookup instead of reaching the base converter. The comment stating this belongs with the shared method, and the header's claim about every other target needs correcting. A test should pin that canConvertTo is true for both targets, that converting to VectorBorderTemplate returns the same object the Template property gives, that the InstanceDescriptor still carries that object as its argument, and that an unrelated target gets the base converter's answer.

@@ -1,7 +1,8 @@
 /*
  * Type converter that lets a vector border be described as a constructor call. When asked for an
  * InstanceDescriptor, it reads the value's Template property by reflection and pairs it with the
- * VectorBorder constructor that takes a VectorBorderTemplate. Every other target goes to the base
+ * VectorBorder constructor that takes a VectorBorderTemplate. When asked for a VectorBorderTemplate,
+ * it returns the value of that Template property itself. Every other target goes to the base
  * converter, and property listing is handed to TypeDescriptor.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -16,9 +17,20 @@
         public com.belnevo.sfxnet.System.Boolean canConvertTo(
                 com.belnevo.sfxnet.internal.TypeDescriptorContext context, 
                 Type destinationType) {
-            // Adds InstanceDescriptor to whatever targets the base converter accepts, and wraps
-            // the result in the framework Boolean.
-            return new com.belnevo.sfxnet.System.Boolean(destinationType == Type.typeOf(com.belnevo.sfxnet.internal.InstanceDescriptor.class) || super.canConvertTo(context, destinationType).mValue);
+            // Adds InstanceDescriptor and VectorBorderTemplate to whatever targets the base
+            // converter accepts, and wraps the result in the framework Boolean.
+            boolean supported = destinationType == Type.typeOf(com.belnevo.sfxnet.internal.InstanceDescriptor.class)
+                    || destinationType == Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.class)
+                    || super.canConvertTo(context, destinationType).mValue;
+            return new com.belnevo.sfxnet.System.Boolean(supported);
+        }
+
+        // Reads the Template property of a vector border by reflection.
+        private static com.belnevo.sfxnet.System.Object readTemplate(
+                com.belnevo.sfxnet.System.Object value) {
+            // value must be non-null and expose a readable Template property, or this lookup
+            // fails.
+            return value.GetType().getProperty("Template").getValue(value, null);
         }
 
         @Override
@@ -28,11 +40,14 @@
                 com.belnevo.sfxnet.System.Object value, 
                 Type destinationType) {
             com.belnevo.sfxnet.System.Object ret = null;
-            if (destinationType == Type.typeOf(com.belnevo.sfxnet.internal.InstanceDescriptor.class)) {
+            if (destinationType == Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.class)) {
+
+                // The border's own template is handed out, not a copy.
+                ret = readTemplate(value);
+
+            } else if (destinationType == Type.typeOf(com.belnevo.sfxnet.internal.InstanceDescriptor.class)) {
             
-                // value must be non-null and expose a readable Template property, or this lookup
-                // fails.
-                com.belnevo.sfxnet.System.Object template = value.GetType().getProperty("Template").getValue(value, null);
+                com.belnevo.sfxnet.System.Object template = readTemplate(value);
                 
                 ConstructorInfo ctor = Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.VectorBorder.class).getConstructor(new Type[] { Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.class)});
                 com.belnevo.sfxnet.System.Array ctorArgs = com.belnevo.sfxnet.System.Array.asCollection(new com.belnevo.sfxnet.System.Object[] { template });
